The month data checks in the activity test can pass on wrong data. The weekday check runs the dates through a lenient Calendar, so a day past the end of a month, such as 30 February, silently becomes a day of the next month and is checked against that day's weekday. A month that loads no days at all passes both the weekday test and the list comparison, because the expected rows come from the same loader. Every month's days should be proven to exist, lie inside the month, rise without repeats and carry their own weekday.

Two places in the test class lean on what `CalenderAsyncTask.doInBackground` returns for a month. `assertShows` runs the loader with a null listener and uses its days, filtered to those with festivals, as the expected rows of the list view. `everyMonthLoadsItsOwn2016Days` runs it for months 1 to 12 and checks that each record's `getWeek()` matches the weekday that `Calendar` gives for that date in 2016.

The weekday check has a hole. It calls `day.set(2016, month - 1, Integer.parseInt(record.getDate()))` on a Calendar from `getInstance()`, which is lenient. A date the month does not have is not refused. It is carried into the next month, and the weekday looked up is the weekday of that later day. Take a February record dated "30". In 2016 February has 29 days, so the Calendar lands on 1 March 2016, a Tuesday, and expects "మంగళవారం". A file entry that wrongly reads 30 February with that weekday passes today, though the date is nonsense. A record dated "0" rolls back to the last day of the previous month in the same way.

The second hole is emptiness. If the loader returns nothing for a month, because the data is missing or the month number maps to the wrong source, the inner loop of `everyMonthLoadsItsOwn2016Days` runs zero times and the test passes. `assertShows` builds its expected list from the same empty result, the activity shows an empty list, and the two empty lists agree. For any month other than December and January, which `stopsAtDecemberAndJanuary` pins with literal rows, nothing would notice that a month had lost all its days. The loader serves as its own oracle there, and that only works if something first checks the loader's output.

The third hole is order and repeats. The list rows come out in loader order, and the literal January rows expect "14 భోగి" before "15 సంక్రాంతి". A repeated or misplaced record would shift what the activity shows, yet no check looks at how the dates follow each other.

I want one place that loads a month and proves its days sound before anything relies on them. A private helper, `loadDays(int month)`, copies the loader's result into an `ArrayList<CalenderDate>`, fails if the list is empty, then walks it. For each record it parses the date, requires it to lie between 1 and the month's real length, requires it to be greater than the previous date, and only then checks the weekday. It returns the list, so `assertShows` can take its expected rows from it, and `everyMonthLoadsItsOwn2016Days` shrinks to calling it for each month.

An alternative the code suggests is `setLenient(false)` on the Calendar. That does refuse 30 February, but only by throwing `IllegalArgumentException` from `get`, which reads as a test error, not a failed assertion naming the month and date. It also says nothing about empty months or order. An explicit bound from `getActualMaximum(Calendar.DAY_OF_MONTH)` gives a clear message such as "2/30 is outside the month", and it follows the year, so February 2016 allows 29. To get that maximum I build a fresh Calendar, `clear()` it so no time or leftover fields from the clock leak in, and set it to the first of the month before asking. Then for each record I set `DAY_OF_MONTH` to the checked date and read `DAY_OF_WEEK`. The date is known to be in range at that point, so no rolling can happen.

Copying into a list, not taking the loader's return type as is, keeps the helper independent of whether `doInBackground` hands back an `ArrayList` or some other collection or array. The for-each that both places use today works for either, and the copy keeps that.

For the messages I keep the present `month + "/" + record.getDate()` form, so a weekday failure still names the day the same way. The bound and order failures add "is outside the month" and "does not follow" with the previous date. The empty case says "no days for month" and the number. That needs `assertFalse`, which is a new static import from `org.junit.Assert` beside the existing ones. I keep `Integer.parseInt` on the raw date as today, without trimming, so a malformed date fails the same way it does now.

The comment in `everyMonthLoadsItsOwn2016Days` about Calendar months counting from 0 and `DAY_OF_WEEK` from 1 moves with the code into the helper, where the offsets now live. The comment in `assertShows` says the expected rows come from running the loader directly. It has to say the rows come from the checked days instead, and why, or it would describe a loop that is gone.

Edge cases: the strictly rising rule allows gaps, so it makes no claim that every day of a month has a record. The parser sample with records for only 7 and 9 shows that sparse data is a shape the code handles, and I do not want to require a full month. Starting `previous` at 0 and requiring `date > previous` also refuses a date of 0, alongside the explicit lower bound. The weekday is checked only after the bounds, so an out-of-range date cannot produce a misleading weekday failure first. December and January, which `stopsAtDecemberAndJanuary` checks by literal rows, still pass through `assertShows(12)` and `assertShows(1)` and so now get the same soundness checks.

Under the new lines the two examples behave like this. A February record "30" with week "మంగళవారం" passes today through the roll into 1 March. It now fails on the bound, since the last day is 29. A month whose loader returns nothing passes both tests today. It now fails in `everyMonthLoadsItsOwn2016Days` with "no days for month" and its number, and in `assertShows` whenever the current month is that month, before the empty lists are compared. Correct data gives the same expected rows as before, in the same order, so the list comparison itself is unchanged.

Nothing outside this test class calls these private members, and the public test names stay as they are. The other tests, `cancelFinishes` and `parserFillsTheTagsItReads`, do not touch the loader and stay as they are. `touch` and the button walk also stay as they are.

@@ -1,6 +1,7 @@
 package com.welvolin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,37 @@
 		Launch.waitForMonth();
 	}
 
+	/**
+	 * Runs the loader directly with no listener and checks what it returns before anything relies
+	 * on it: at least one day, dates inside that month of 2016 rising without repeats, each with
+	 * its own weekday.
+	 */
+	private ArrayList<CalenderDate> loadDays(int month) {
+		ArrayList<CalenderDate> days = new ArrayList<CalenderDate>();
+		for (CalenderDate day : new CalenderAsyncTask(null, activity).doInBackground(month)) {
+			days.add(day);
+		}
+		assertFalse("no days for month " + month, days.isEmpty());
+		// Calendar months count from 0 and DAY_OF_WEEK from 1 for Sunday, hence both offsets and
+		// WEEK starting on Sunday.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2016, month - 1, 1);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH), previous = 0;
+		for (CalenderDate day : days) {
+			String at = month + "/" + day.getDate();
+			int date = Integer.parseInt(day.getDate());
+			// A lenient Calendar would roll 30 February into March and check that day's weekday,
+			// so the date must lie inside the month before its weekday is looked up.
+			assertTrue(at + " is outside the month", date >= 1 && date <= last);
+			assertTrue(at + " does not follow " + previous, date > previous);
+			previous = date;
+			calendar.set(Calendar.DAY_OF_MONTH, date);
+			assertEquals(at, WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1], day.getWeek());
+		}
+		return days;
+	}
+
 	private void assertShows(int month) {
 		// January shows no year suffix, other months " - 2016"; January and February show newyear,
 		// March onwards nextyear.
@@ -45,9 +77,10 @@
 		assertEquals(activity.getString(month > 2 ? R.string.nextyear : R.string.newyear),
 				((TextView) activity.findViewById(R.id.newyear)).getText().toString());
 		ArrayList<String> festivals = new ArrayList<String>();
-		// Expected rows come from running the loader directly with no listener: only days with
-		// festivals, as "date festivals".
-		for (CalenderDate day : new CalenderAsyncTask(null, activity).doInBackground(month)) {
+		// Expected rows come from the loader's own days, checked first so that an empty or
+		// misdated month cannot make the list agree with itself: only days with festivals, as
+		// "date festivals".
+		for (CalenderDate day : loadDays(month)) {
 			if (day.getFestivals() != null) {
 				festivals.add(day.getDate() + " " + day.getFestivals());
 			}
@@ -108,14 +141,8 @@
 
 	@Test
 	public void everyMonthLoadsItsOwn2016Days() {
-		Calendar day = Calendar.getInstance();
 		for (int month = 1; month <= 12; month++) {
-			for (CalenderDate record : new CalenderAsyncTask(null, activity).doInBackground(month)) {
-				// Calendar months count from 0 and DAY_OF_WEEK from 1 for Sunday, hence both
-				// offsets and WEEK starting on Sunday.
-				day.set(2016, month - 1, Integer.parseInt(record.getDate()));
-				assertEquals(month + "/" + record.getDate(), WEEK[day.get(Calendar.DAY_OF_WEEK) - 1], record.getWeek());
-			}
+			loadDays(month);
 		}
 	}
 
